When the bottom tabs are rebuilt, the tab listener gets a misleading first report. Its oldTab is the code that was selected in the previous tab set. If that code is also the new first tab, the report looks like a repeat tap. The report also arrives while the tab list is half built, so looking up tabs by code fails inside the callback.

After a rebuild, the listener should get exactly one report of the newly selected first tab, with oldTab null, like the very first setup. It should arrive only once every tab can be found by its code.

setupTabItem clears the host, the code list and the view list, then adds the tabs one by one. It never touches lastTab. The platform TabHost selects the first tab by itself when a tab is added and none is current, and clearing the tabs resets that state. So during a rebuild, the change callback probably fires from inside the first addTab call. Our onTabChanged override then calls tabListener.onTabChanged(tabId, lastTab) with whatever lastTab held from the old tab set. It fires before tabCodes.add(code) and tabViews.add(indicator) have run for that tab, and before any later tab exists. The closing setCurrentTabByTag(tabCodes.get(0)) changes nothing, because the first tab is already current. So no further report follows.

Here is an example. First setup with codes A and B reports (A, null), and the user then switches to B, which reports (B, A) and leaves lastTab at B. Now rebuild with B and C. Today the listener receives (B, B) in the middle of the first addTab. By the interface's own contract that means a repeat tap on the current tab. Also, getTabByCode("B") and getTabByCode("C") both return null at that moment. After the change, the same rebuild gives a single report (B, null) after the loop, and both lookups return their indicators.

There are two possible fixes. The smaller one is to reset lastTab and add codes to the lists before calling addTab. That still leaves later tabs missing during the callback, and it still reports from inside addTab. Instead, I hold back reports while rebuilding with a rebuilding flag, reset lastTab to null at the start, and report once at the end. The superclass onTabChanged still runs during the rebuild, so the fragment switch happens as before; only the listener report waits. The listener call and the lastTab update move into a private notifyTabChanged, so the override and setupTabItem share one path and keep the order: the listener sees the old value first, then lastTab is updated.

One edge case is a host that did not auto-select. Then setCurrentTabByTag would cause a real change. The flag is cleared before that call, so the change is reported normally. The closing report is guarded by lastTab == null, so nothing is reported twice. Because the flag is cleared before tabCodes.get(0), an empty list still throws IndexOutOfBoundsException as documented, and it does not leave reports suppressed afterwards. The comment on lastTab has to mention the reset on rebuild. The repeat-tap click path is untouched.

What callers notice is the timing. On the very first setup the listener still gets (first, null), but only after every tab is registered. On later rebuilds it gets (first, null) instead of (first, previous). A test should rebuild after switching tabs and check that exactly one report arrives, with oldTab null. It should also check that getTabByCode returns every new tab from inside that callback.

@@ -46,9 +46,16 @@
 	private OnTabListener tabListener;
 	/**
 	 * Code of the previously selected tab; null until the first change, so the first callback
-	 * receives oldTab null.
+	 * receives oldTab null. setupTabItem resets it, so the first callback after a rebuild also
+	 * receives oldTab null rather than a code from the previous tab set.
 	 */
 	private String lastTab;
+	/**
+	 * True while setupTabItem is adding tabs. The host selects the first tab on its own as soon as
+	 * it is added, before the code and view lists are complete; that selection is reported once the
+	 * rebuild is finished instead.
+	 */
+	private boolean rebuilding;
 	/**
 	 * tabCodes and tabViews are parallel lists. Index i of both refers to the same tab, in the
 	 * order of the list passed to setupTabItem, and both are rebuilt together.
@@ -72,6 +79,8 @@
 	 * 以 tabs 重建页签并选中第一个，页签名的选中色取门户主题色
 	 */
 	public void setupTabItem(List<TabModel> tabs) {
+		rebuilding = true;
+		lastTab = null;
 		clearAllTabs();
 		tabCodes.clear();
 		tabViews.clear();
@@ -106,15 +115,27 @@
 				}
 			});
 		}
+		rebuilding = false;
 		// tabs must not be empty; otherwise tabCodes.get(0) throws IndexOutOfBoundsException.
 		setCurrentTabByTag(tabCodes.get(0));
+		// Adding the first tab already selected it while rebuilding, so the call above normally
+		// changes nothing. Report that selection now, unless the call above has just reported one.
+		if (lastTab == null) {
+			notifyTabChanged(getCurrentTabTag());
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The superclass switches fragments first. lastTab is updated only after the listener has
-		// received the old value.
+		// The superclass switches fragments first, even while rebuilding; only the report waits.
 		super.onTabChanged(tabId);
+		if (!rebuilding) {
+			notifyTabChanged(tabId);
+		}
+	}
+
+	private void notifyTabChanged(String tabId) {
+		// lastTab is updated only after the listener has received the old value.
 		if (tabListener != null) {
 			tabListener.onTabChanged(tabId, lastTab);
 		}
